On narrow game windows, the spell timer overlay's left column (the Pretricus timer, the bottom-left label and the Stupefy timer) starts past the left edge of the screen and is cut off. Keep those texts on screen at any window width.

Every draw call places its text at a fixed offset from the screen centre. posX is w / 2 in scaled GUI pixels. The left column uses large negative offsets. The Pretricus value and label both sit at posX - 197, label_c sits at posX - 199, and the Stupefy timer sits at posX - 222. Whenever the offset is larger than posX, the text begins at a negative x and its first characters fall outside the window. The existing comment says as much for the Stupefy line: at a scaled width of 400 it starts at x = -22. Nothing in the method prevents this, so players on small windows or with a large GUI scale lose part of the readout they depend on.

The approach is a small private helper that clamps a left-side x coordinate to at least 0. I apply it only to the draws in that left column. I also considered shifting posX for the whole overlay, but that would only move the overflow to the right-hand side. The right edge also cannot be clamped properly without measuring text width, which this method never does. Clamping each left-edge draw keeps every other position exactly as it is on normal-sized windows.

Edge cases follow from the clamp. At width 427, posX is 213, so the Stupefy text moves from -9 to 0, while Pretricus at 16 and label_c at 14 stay put. At width 380, posX is 190, so Pretricus moves from -7 to 0, label_c from -9 to 0 and Stupefy from -32 to 0. At width 480, posX is 240, every left-column x is already positive (Stupefy at 18), and nothing changes. The Pretricus label and value share the same offset, so they clamp to the same x and stay aligned. On very narrow screens label_c and Stupefy can end up on the same x, which is acceptable because they are on different rows.

The comment about the width-400 case becomes false and has to be rewritten to describe the clamped result. A test should pin down that the helper returns 0 for negative input, returns its input unchanged for zero and positive values, and that overlay positions at widths of 480 and above are identical to today's.

@@ -36,10 +36,10 @@
 		// strings use the String overload, and labels use the Component overload.
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpelltimerValueProcedure.execute(entity), posX + 182, posY - 99, -1, false);
 		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.harry_potter.spelltimer.label_protego"), posX + 180, posY - 111, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PretrifucustimeProcedure.execute(entity), posX - 197, posY - 102, -1, false);
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PretrifucustimeProcedure.execute(entity), keepOnScreen(posX - 197), posY - 102, -1, false);
 		// Labels sit near posY - 114, and each value sits about 12 to 14 pixels below its label.
 		// Move each label and its value together.
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.harry_potter.spelltimer.label_pretricus"), posX - 197, posY - 114, -1, false);
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.harry_potter.spelltimer.label_pretricus"), keepOnScreen(posX - 197), posY - 114, -1, false);
 		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.harry_potter.spelltimer.label_2"), posX - 122, posY - 114, -1, false);
 		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.harry_potter.spelltimer.label_3"), posX - 67, posY - 114, -1, false);
 		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.harry_potter.spelltimer.label_4"), posX - 21, posY - 114, -1, false);
@@ -52,8 +52,16 @@
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AguamentishowProcedure.execute(entity), posX + 19, posY - 100, -1, false);
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GlaciusshowProcedure.execute(entity), posX + 63, posY - 100, -1, false);
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReductorshowProcedure.execute(entity), posX + 108, posY - 99, -1, false);
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.harry_potter.spelltimer.label_c"), posX - 199, posY + 90, -1, false);
-		// With a scaled width of 400, posX is 200, so this text starts at x = -22.
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StupefyshowProcedure.execute(entity), posX - 222, posY + 106, -1, false);
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.harry_potter.spelltimer.label_c"), keepOnScreen(posX - 199), posY + 90, -1, false);
+		// With a scaled width of 400, posX is 200, so posX - 222 is -22 and this text is clamped to x = 0.
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StupefyshowProcedure.execute(entity), keepOnScreen(posX - 222), posY + 106, -1, false);
+	}
+
+	/**
+	 * Clamps the x position of left-column text so it never starts past the left edge of the
+	 * screen. On narrow windows a fixed offset from the centre can exceed posX.
+	 */
+	private static int keepOnScreen(int x) {
+		return Math.max(0, x);
 	}
 }
